The repository schedules the next energy refill locally, but the time left disappears into the timer. A screen that wants to show "next energy in 0:42", or a progress ring, has nothing to read and must rebuild the calculation itself. Offer an observable countdown on the repository class that reports the whole seconds left until the pending refill, together with the length of a refill interval. It should tick once per second, be right for observers that join late, and report nothing pending once the refill is due, cancelled or the app stops. Existing timer behaviour must stay the same.

scheduleLocalTimerUpdates receives two useful numbers: countdownSeconds, the time until the next energy update, and timePerEnergyRegenSeconds, the interval between updates. It multiplies the first by 1000 for the delay and passes the second to LocalTimerTask. After that, the class keeps only a reference to a java.util.Timer in a private field. Timer has no way to ask how long a pending task still has to wait, so the information is lost as soon as the method returns.

That matters because the countdown is exactly what an energy display needs. A screen could recompute it from the profile and the settings, but it would then duplicate the logic that led to the timer, and the two results could drift apart. The repository already owns the timer, so it is the right place to say when that timer is due.

My approach is to record a deadline next to the timer and derive the countdown from it. scheduleLocalTimerUpdates stores the deadline and the interval in a private MutableStateFlow, cancelLocalTimer resets that flow to null, and a public function turns the stored value into a stream of seconds. OnStartEnergyTimers already calls both cancelLocalTimer and scheduleLocalTimerUpdates, so it feeds the countdown without any change of its own.

The obvious alternative is to give the Timer a period of one second and let each tick update a counter. I reject that because the task currently runs once, and LocalTimerTask leads to handleLocalTimerUpdate, so a periodic schedule would need to tell display ticks from real refills. It would also wake up every second when nobody is watching. A cold flow ticks only while something collects it and leaves the one-shot timer alone.

Storing a deadline instead of a remaining count is what makes late observers correct. If the flow simply started at countdownSeconds and subtracted one per delay, a screen opened half a minute after scheduling would start from the full value again. With a deadline, each collector computes its own remaining time from the clock, and small delays in waking up do not accumulate.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock. The deadline is only ever compared with a later reading in the same process, so a monotonic source fits, and a user who changes the device time does not make the displayed number jump. nanoTime is also plain Java, so reading it needs nothing from the Android platform.

Take a countdown of 90 seconds with an interval of 300. Today the timer gets a 90000 ms delay and no caller can learn anything more. With the new code, a collector that starts at once sees 90 seconds remaining out of 300, then 89 about a second later. A collector that joins when 59600 ms are left sees 60, because the value is rounded up, then waits 600 ms and sees 59. From there it changes on whole-second boundaries of the deadline.

Rounding up is deliberate. Anything from 1 ms to 1000 ms left reads as one second, so the display never shows zero while the refill is still outstanding. When the remaining time reaches zero, the loop ends and the flow emits null. If a delay wakes slightly early because the clock is truncated to milliseconds, the loop may compute the same number of seconds twice, and distinctUntilChanged removes the repeat.

The end of the countdown needs no extra signal from the task. I considered clearing the stored value when the timer fires, but a replacement timer could be scheduled at about the same moment, and a late clear would then erase the new deadline. Letting an expired deadline read as null avoids that ordering problem, because a newer deadline simply replaces the old one. The price is that observers see null between the moment a refill is due and the next scheduling, which I document as part of the contract.

A restart of the timer also needs care. When cancelLocalTimer is followed by a new schedule, the flow must drop the old countdown and follow the new one, which is why I use transformLatest: it cancels the running loop whenever the stored value changes. The operator is still marked experimental, so the function carries an OptIn for ExperimentalCoroutinesApi. Collectors may or may not see a short null between the two calls, depending on timing, since a state flow conflates values. A screen should therefore treat null as "nothing pending right now" and not as an error.

On stop, supervisorJob is cancelled, but a collector of the new countdown runs in the caller's own scope, so that cancellation does not end it. It receives null through cancelLocalTimer and stays subscribed, ready for the next timer that gets scheduled. Two existing comments become inaccurate: the header says that cancelling the job ends every collector, and the note on onStop says that only the collectors and the timer end. I correct both so that the next reader does not assume that a screen has to resubscribe.

Odd inputs keep their current outcome. A countdown of 0 still makes the timer fire immediately, and the flow only ever reports null for it because the deadline has already been reached. A negative countdown still makes Timer.schedule throw IllegalArgumentException. I publish the deadline after the timer has accepted the delay, so a rejected value never reaches observers.

The countdown lives on UserAccountRepositoryImpl itself, as cancelLocalTimer does, and not on the UserAccountRepository interface. Extending the interface would affect every other implementation, including any test fakes, and whether there are any still has to be checked. The constructor stays as it is, because dependency injection code probably calls it with a fixed argument list. That also rules out an injected clock, even though one would make tests faster.

A test should therefore use real time and short countdowns. Scheduling 2 seconds with an interval of 300 should produce 2, 1 and then null, each non-null value carrying 300. A second case should collect only after more than one second has passed and expect 1 as the first value, which pins down the deadline approach. Another should call cancelLocalTimer midway and expect null straight away, followed by a fresh countdown for the same collector after rescheduling. A virtual-time test would be misleading here, since delay would be skipped while nanoTime would not advance with it.

@@ -4,7 +4,9 @@
  * progress is cached in memory. The repository registers itself as a process lifecycle observer.
  * On start it renews its supervisor job, mirrors the stored profile into userProfileFlow, reacts
  * to balance and app-setting changes, runs the energy timer logic and forces a profile refresh. On
- * stop it cancels that job, which ends every collector, and cancels the local timer.
+ * stop it cancels that job, which ends every collector launched here, and cancels the local timer.
+ * The pending energy refill can be observed as a countdown. Its collectors run in the scope of the
+ * caller, so they survive a stop and only see that nothing is pending.
  */
 package com.tellavio.kickoff.data.repository
 
@@ -28,7 +30,10 @@
 import dispatcher.DispatcherProvider
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
@@ -73,6 +79,28 @@
      * cancelLocalTimer.
      */
     private var timer: Timer? = null
+
+    /**
+     * Time left until the next energy refill.
+     *
+     * @property remainingSeconds Whole seconds left, rounded up, so it is at least 1.
+     * @property intervalSeconds The full interval between two energy refills, which allows the
+     * remaining time to be shown as progress.
+     */
+    data class EnergyRefillCountdown(val remainingSeconds: Long, val intervalSeconds: Long)
+
+    /**
+     * The refill the local timer is waiting for. The deadline is a monotonicMillis value and must
+     * not be compared with wall clock time.
+     */
+    private class PendingEnergyRefill(val deadlineMillis: Long, val intervalSeconds: Long)
+
+    /**
+     * Written together with the timer: scheduleLocalTimerUpdates sets it and cancelLocalTimer
+     * resets it to null. It is not reset when the timer fires, so the deadline may have passed.
+     */
+    private val pendingEnergyRefill = MutableStateFlow<PendingEnergyRefill?>(null)
+
     /**
      * Parent of every coroutine launched through coroutineScope, so cancelling it in onStop stops
      * them all. As a supervisor, one failing child does not cancel its siblings.
@@ -270,7 +298,8 @@
     }
 
     /**
-     * userProfileFlow keeps its last value after stop. Only the collectors and the timer end.
+     * userProfileFlow keeps its last value after stop. Only the collectors launched in
+     * coroutineScope and the timer end, and the energy refill countdown falls back to null.
      */
     override fun onStop(owner: LifecycleOwner) {
         supervisorJob.cancel()
@@ -278,11 +307,13 @@
     }
 
     /**
-     * Does nothing when no timer exists, so it can be called repeatedly.
+     * Cancels the pending timer and tells countdown observers that no refill is pending. Does
+     * nothing when no timer exists, so it can be called repeatedly.
      */
     fun cancelLocalTimer() {
         timer?.cancel()
         timer = null
+        pendingEnergyRefill.value = null
     }
 
     /**
@@ -297,7 +328,46 @@
         timer = Timer().also { timer ->
             timer.schedule(LocalTimerTask(this, timePerEnergyRegenSeconds), countdownSeconds * 1000L)
         }
-    }
+        // Published only after the timer has accepted the delay, so observers never see a
+        // countdown that was rejected.
+        pendingEnergyRefill.value = PendingEnergyRefill(
+            deadlineMillis = monotonicMillis() + countdownSeconds * 1000L,
+            intervalSeconds = timePerEnergyRegenSeconds
+        )
+    }
+
+    /**
+     * Emits the time left until the pending energy refill, once per second. Emits null while no
+     * refill is pending: before the first timer is scheduled, after a cancel or stop, and from the
+     * moment a refill is due until the next timer is scheduled.
+     *
+     * The flow never completes. It ticks only while it is collected, and every collector derives
+     * its values from the same deadline, so joining late still gives the correct time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeEnergyRefillCountdown(): Flow<EnergyRefillCountdown?> =
+        pendingEnergyRefill
+            .transformLatest<PendingEnergyRefill?, EnergyRefillCountdown?> { refill ->
+                if (refill != null) {
+                    var remainingMillis = refill.deadlineMillis - monotonicMillis()
+                    while (remainingMillis > 0) {
+                        // Rounded up, for example both 59600 ms and 60000 ms become 60 seconds
+                        val remainingSeconds = (remainingMillis + 999L) / 1000L
+                        emit(EnergyRefillCountdown(remainingSeconds, refill.intervalSeconds))
+                        // Wait until the rounded value changes, not always for a full second
+                        delay(remainingMillis - (remainingSeconds - 1) * 1000L)
+                        remainingMillis = refill.deadlineMillis - monotonicMillis()
+                    }
+                }
+                emit(null)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Milliseconds on a clock that is not affected by changes of the device time. Only differences
+     * between two values are meaningful.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
 
     /**
